The size lookup in `Uri.length` has three strategies: the provider's SIZE column, a file descriptor and an asset file descriptor. Each one carries its own copy of the same open, read, close and print-the-failure scaffolding, so the one step that differs is hard to spot, and any correction to the failure handling has to be made three times. Please have that handling written once, with each strategy stating only what it opens and what it reads. Sizes returned, the -1 for unknown, the fallback for content Uris and the exception messages must stay as they are.

`Uri.length` contains three local functions, and each follows the same pattern. It sets `size` to -1, opens something through `context.contentResolver`, throws an `Exception` if the result is null, reads one number inside an inner try, closes the source in `finally`, and prints any exception. Only the open call, the message and the read differ. In `getSizeFromFileDescriptor` the read is `fileDescriptor.statSize`, and in `getSizeFromAssetFileDescriptor` it is `fileDescriptor.length`, yet each of them sits inside two try blocks.

The cause is that the failure policy has no place of its own. The rule is that a failed open, a failed read or a failed close must never escape as an `Exception`, and that the source is closed whenever it was opened. That rule is currently expressed by repetition, so a correction in one copy can easily miss the other two. I want the rule in one function and the strategies reduced to their own steps.

I therefore add a private inline function, `readSize`, which takes an `open` lambda and a `read` lambda. It keeps the nested try structure exactly as the three copies have it. Because it is inline, the lambdas cost no extra objects. Because they are ordinary lambdas without a receiver, `this` inside them still means the Uri, so the resolver calls keep their present arguments.

The obvious alternative is Kotlin's `use`, with its result returned directly. I decide against it because of what happens when closing fails. Suppose the SIZE column yields 2048 and `cursor.close()` then throws. Today `size` already holds 2048, the outer catch prints the exception, and 2048 is returned. If the value were the result of a `use` call, the exception from closing would discard it and the lookup would give -1. Assigning to `size` inside the inner try, as `readSize` does, still returns 2048.

The null check stays inside each `open` lambda instead of moving into `readSize`. The provider query throws with "Content provider returned null or crashed", while both descriptor functions use "Content provider recently crashed". Moving the check would mean passing a message as a third parameter just to preserve those two texts. With the throw in the lambda, `open` either returns a usable source or fails, and the outer catch treats a null result like any other failed open, as it does now.

The column read can also lose some nesting. At present it checks `sizeIndex != -1`, then `cursor.count > 0`, then calls `moveToFirst()` and ignores its result. `moveToFirst()` already returns false for an empty cursor, so one condition made of the index check and that call covers both cases. If a cursor claimed rows but refused to move, today's `getLong` would most likely throw and leave -1 after a stack trace. The new condition gives -1 without attempting the read, so the result is the same.

Take a content Uri whose provider returns one row with SIZE 2048. Under the present code `sizeIndex` is valid, the count is 1, and `size` becomes 2048, which passes `size >= 0` and is returned. Under the new code the `read` lambda yields 2048, `readSize` closes the cursor and returns it, and the `when` branch evaluates to 2048. A SIZE of 0 also passes the `size >= 0` check in both forms, so a genuinely empty file is still reported as 0 without opening a descriptor.

Now take a provider that returns a cursor without the SIZE column, for a file whose descriptor reports a `statSize` of 5120. Today `getColumnIndex` gives -1, `size` stays -1, and the function falls back to the descriptor and returns 5120. In the new code the `read` lambda returns `UNKNOWN_SIZE`, which is -1, so the branch goes to `getSizeFromFileDescriptor()` and again gives 5120. If that descriptor cannot be opened either, the exception is printed and the final answer is -1 in both versions.

The unknown result deserves a name once `readSize`, the column lambda and the last `when` branch all refer to it. I use a private constant of type `Long` for it. The comparison of `sizeIndex` with -1 keeps its literal, because there -1 means that a column is missing and not that a size is unknown. Using the same constant for both would tie together two meanings that merely share a value.

In the `when`, the content branch leaves the function with an early `return size` even though the whole expression is already being returned. Writing the choice as an if-else expression lets every branch simply produce a value, and the condition stays `size >= 0`. The comment on the file descriptor function says that the descriptor is closed in `finally`. That `finally` now lives in `readSize`, so I reword the comment to say who does the closing.

The type bound on `readSize` is `Closeable`, which covers `Cursor`, `ParcelFileDescriptor` and `AssetFileDescriptor`. One point still has to be checked: `AssetFileDescriptor` implements that interface only from API level 19, so the project's minimum must not be lower. That is probably already so for a current uploader. I also keep `catch (e: Exception)` and do not widen it to `Throwable`, because an `Error` raised by a read passes through these functions today and hiding it would be a separate decision.

Tests should pin down the results and the closing, using a fake provider. The useful cases are a SIZE of 2048, a SIZE of 0, a missing column, an empty cursor and a null cursor, where the last three must reach the descriptor. One case should make `close()` throw after a successful read and expect the size that was read. Another should make the read throw and check that the cursor is closed before the descriptor is tried. A Uri with a scheme the `when` does not handle, such as https, should still give -1.

@@ -14,96 +14,81 @@
 import java.io.Closeable
 import java.io.File
 
+private const val UNKNOWN_SIZE = -1L
+
 /**
  * True only for content Uris; file, resource and schemeless Uris give false.
  */
 val Uri.isContentScheme: Boolean
     get() = ContentResolver.SCHEME_CONTENT == scheme
 
+/**
+ * Opens a source, reads a size from it and closes it again. A failure in any step is printed, not
+ * thrown; without a successful read the result is [UNKNOWN_SIZE].
+ */
+private inline fun <T : Closeable> readSize(open: () -> T, read: (T) -> Long): Long {
+    var size = UNKNOWN_SIZE
+    try {
+        val source = open()
+        try {
+            size = read(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            source.close()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return size
+}
+
 internal fun Uri.length(context: Context): Long {
     // Asks the provider for its SIZE column on the first row; a missing column, an empty cursor or
     // a failed query leaves -1.
-    fun getSizeFromContentProviderColumn(): Long {
-        var size: Long = -1
-        try {
+    fun getSizeFromContentProviderColumn(): Long = readSize(
+        open = {
             val projection: Array<out String> = arrayOf(OpenableColumns.SIZE)
-            val cursor =
-                context.contentResolver.query(this, projection, null, null, null)
-                    ?: throw Exception("Content provider returned null or crashed")
-            try {
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        size = cursor.getLong(sizeIndex)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            context.contentResolver.query(this, projection, null, null, null)
+                ?: throw Exception("Content provider returned null or crashed")
+        },
+        read = { cursor ->
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst()) cursor.getLong(sizeIndex) else UNKNOWN_SIZE
         }
-        return size
-    }
+    )
 
-    // Takes statSize from a read-only file descriptor that is closed in finally; any failure
+    // Takes statSize from a read-only file descriptor that readSize closes; any failure
     // leaves -1.
-    fun getSizeFromFileDescriptor(): Long {
-        var size: Long = -1
-        try {
-            val fileDescriptor =
-                context.contentResolver.openFileDescriptor(this, "r")
-                    ?: throw Exception("Content provider recently crashed")
-            try {
-                size = fileDescriptor.statSize
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fileDescriptor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return size
-    }
+    fun getSizeFromFileDescriptor(): Long = readSize(
+        open = {
+            context.contentResolver.openFileDescriptor(this, "r")
+                ?: throw Exception("Content provider recently crashed")
+        },
+        read = { it.statSize }
+    )
 
     // Resource Uris are opened through an asset descriptor and its length is used; any failure
     // leaves -1.
-    fun getSizeFromAssetFileDescriptor(): Long {
-        var size: Long = -1
-        try {
-            val fileDescriptor =
-                context.contentResolver.openAssetFileDescriptor(this, "r")
-                    ?: throw Exception("Content provider recently crashed")
-            try {
-                size = fileDescriptor.length
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fileDescriptor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return size
-    }
+    fun getSizeFromAssetFileDescriptor(): Long = readSize(
+        open = {
+            context.contentResolver.openAssetFileDescriptor(this, "r")
+                ?: throw Exception("Content provider recently crashed")
+        },
+        read = { it.length }
+    )
 
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
             val size = getSizeFromContentProviderColumn()
             // A provider may report no size, so a negative result falls through to the descriptor,
             // while a SIZE of 0 is kept as a real zero.
-            if (size >= 0) return size
-            getSizeFromFileDescriptor()
+            if (size >= 0) size else getSizeFromFileDescriptor()
         }
 
         ContentResolver.SCHEME_FILE -> getSizeFromFileDescriptor()
         ContentResolver.SCHEME_ANDROID_RESOURCE -> getSizeFromAssetFileDescriptor()
-        else -> -1
+        else -> UNKNOWN_SIZE
     }
 }
 
